Storage loading in the warehouse menu fails badly when the data doesn't match the grid. If the database returns fewer stacks for a tab than the grid has slots, a tab switch can end up half-loaded under the new tab index. The mixed contents are then saved, duplicating items. Quick deposit can move items out of the player's inventory and then fail before saving the tabs they went into. A non-positive column or row count from the config or the opening data fails only later, with an exception that says nothing about the grid. These failures should stop before any state changes and name the owner, the tab and the sizes involved.

Every place that loads a tab trusts `DatabaseManager.getItems` to return a list of at least `totalWarehouseSlots` entries. The server constructor, `changeTabOnServer` and the other-tab loading in `quickDeposit` all index that list from 0 up to `totalWarehouseSlots - 1`. None of them checks the size or null first. If the storage layer hands back a short list, for example after a row-count change in the config or a damaged record, the caller gets a bare `IndexOutOfBoundsException` or `NullPointerException`. That exception names neither the owner nor the tab, and the damage depends on where it strikes.

The worst case is `changeTabOnServer`. It saves the old tab, then sets `activeTab = newTab`, and only then loads and copies the new tab into the live container. Take a 9×6 grid, so 54 slots, and a switch from tab 0 to tab 1 where the load returns 27 stacks. Today slots 0 to 26 receive tab 1's stacks and index 27 throws. `activeTab` already reads 1, while slots 27 to 53 still hold tab 0's stacks, which were just saved under tab 0. The next save of the active tab, which is probably the one on close, writes that mix under tab 1. The same items then exist in both tabs.

`quickDeposit` has a similar ordering hazard. It loads every other unlocked tab up front into `otherTabs`. Only later, inside `insertIntoTabList`, are those lists indexed up to `totalWarehouseSlots`. Suppose one of the later tabs comes back short. Earlier player slots may already have been shrunk, and their items placed into earlier tab lists that are saved only in step 4. The exception then skips that save, and those items are gone.

I want one loading routine that fetches a tab and rejects a null or short result. It will throw an `IllegalStateException` whose message carries the target UUID, the tab index, the size received and the size expected, including the grid as columns by rows. I am deliberately not padding short lists with empty stacks. A silent fill would hide a real mismatch and could later overwrite stored data. Failing loudly with a useful message is the honest choice here. A list that is longer than needed still works as it does today, because only the first `totalWarehouseSlots` entries are indexed, so the check is a lower bound and not an exact match.

The ordering in `changeTabOnServer` also has to change. The new tab must be loaded and validated before `activeTab` moves. Then a failed load leaves the old tab active, with its contents still in the container and already saved. The guard for tabs that are not unlocked still returns silently as before. The auto-sort after a successful switch is untouched. For the 27-stack example, the new code throws while `activeTab` is still 0. The message reads like "Warehouse storage for <uuid> returned 27 stacks for tab 1, expected at least 54 (9x6)". The container and the saved data stay consistent.

In `quickDeposit`, the other tabs are already all loaded in step 2, before the player scan. Routing that loading through the same validated routine is enough. A malformed tab then fails before a single item leaves the player's inventory. I will adjust the step comment so it says why the loading happens there. The constructor's initial load goes through the routine as well, so opening a menu over broken data reports the tab instead of an anonymous index error.

The second weakness is the grid size. Both constructors compute `totalWarehouseSlots = columns * rows` with no check. The client reads the two values from the opening buffer, and the server takes them from `ModConfig`. A negative count probably surfaces later as a `NegativeArraySizeException` when the containers are sized. Two negatives multiply to a positive count and pass unnoticed, with slots laid out at nonsense positions. Zero produces a warehouse with no slots at all. An overflowing product wraps silently. I will compute the count through a small static check. It requires both dimensions to be positive and uses `Math.multiplyExact`, throwing an `IllegalArgumentException` that names the grid and where it came from. A config of 9 by -6 today yields -54 and fails somewhere unrelated. With the check it fails at once with "Invalid warehouse grid 9x-6 from server config: columns and rows must both be positive".

Valid configurations behave exactly as before. Grids like 9×6 give the same slot count, the same slot layout and the same loaded stacks. Callers that open the menu through the command or build it from the registry's network factory keep working unchanged. The packet handlers in the networking code call `changeTabOnServer` and `quickDeposit` with the same signatures. The only observable difference is the exception type and message in the broken cases, plus the fact that a failed tab switch no longer changes `activeTab`.

A test should pin down several cases. A tab switch against a short storage result must throw an `IllegalStateException` and leave `activeTab` and the container contents unchanged. `quickDeposit` with one short other-tab result must leave the player's inventory untouched. A list longer than the grid must still load its first `totalWarehouseSlots` entries. Grids of 0×6, -9×-6 and an overflowing pair must be rejected, while 9×6 yields 54.

@@ -158,7 +158,7 @@
         this.enableCraftingGrid = buf.readBoolean();
 
         // Must give the same count as the server so both sides build identical slot indices.
-        this.totalWarehouseSlots = columns * rows;
+        this.totalWarehouseSlots = checkedSlotCount(columns, rows, "menu data for " + targetUuid);
 
         // Every content change routes back into this menu's change handler.
         this.warehouseContainer = new class_1277(totalWarehouseSlots) {
@@ -195,7 +195,7 @@
         this.columns = config.columns;
         this.rows = config.rows;
         this.enableCraftingGrid = config.enableCraftingGrid;
-        this.totalWarehouseSlots = columns * rows;
+        this.totalWarehouseSlots = checkedSlotCount(columns, rows, "server config");
 
         this.warehouseContainer = new class_1277(totalWarehouseSlots) {
             @Override
@@ -234,7 +234,7 @@
             }
 
             // Load initial active tab items into warehouse container
-            class_2371<class_1799> items = DatabaseManager.getItems(targetUuid, activeTab, totalWarehouseSlots);
+            class_2371<class_1799> items = loadTabItems(activeTab);
             // Fills the container before setupSlots; the slotsReady flag keeps the resulting
             // change callbacks inert.
             for (int i = 0; i < totalWarehouseSlots; i++) {
@@ -482,6 +482,40 @@
         DatabaseManager.saveItems(targetUuid, activeTab, items);
     }
 
+    /**
+     * Returns columns * rows, or fails with a message naming the grid and where it came from
+     * instead of a later, unrelated error when the containers are sized.
+     */
+    private static int checkedSlotCount(int columns, int rows, String source) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Invalid warehouse grid " + columns + "x" + rows + " from " + source
+                    + ": columns and rows must both be positive");
+        }
+        try {
+            return Math.multiplyExact(columns, rows);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid warehouse grid " + columns + "x" + rows + " from " + source
+                    + ": slot count overflows", e);
+        }
+    }
+
+    /**
+     * Loads one tab from DatabaseManager and checks it covers every slot, so a bad result fails
+     * with the owner, tab and sizes before any menu or player state is touched.
+     */
+    private class_2371<class_1799> loadTabItems(int tab) {
+        class_2371<class_1799> items = DatabaseManager.getItems(targetUuid, tab, totalWarehouseSlots);
+        if (items == null) {
+            throw new IllegalStateException("Warehouse storage for " + targetUuid + " returned no items for tab " + tab);
+        }
+        if (items.size() < totalWarehouseSlots) {
+            throw new IllegalStateException("Warehouse storage for " + targetUuid + " returned " + items.size()
+                    + " stacks for tab " + tab + ", expected at least " + totalWarehouseSlots
+                    + " (" + columns + "x" + rows + ")");
+        }
+        return items;
+    }
+
     public void changeTabOnServer(int newTab) {
         if (this.playerInventory.field_7546.method_37908().field_9236) return;
         // Valid tabs are 0..unlockedTabs-1; with 3 unlocked, only 0, 1 and 2 pass.
@@ -489,9 +523,11 @@
 
         // Saving first keeps the old tab's contents from being lost or stored under the new index.
         saveActiveTabToDatabase();
+        // The new tab is loaded and checked before activeTab moves, so a failed load leaves the
+        // old tab active with its contents still in the container.
+        class_2371<class_1799> items = loadTabItems(newTab);
         activeTab = newTab;
 
-        class_2371<class_1799> items = DatabaseManager.getItems(targetUuid, activeTab, totalWarehouseSlots);
         for (int i = 0; i < totalWarehouseSlots; i++) {
             warehouseContainer.method_5447(i, items.get(i));
         }
@@ -646,13 +682,14 @@
             }
         }
 
-        // 2. Load all other tabs to check existing tabs
+        // 2. Load all other tabs to check existing tabs; each is validated here, before any
+        // player item moves, so a malformed tab cannot fail halfway and lose unsaved deposits.
         Map<Integer, class_2371<class_1799>> otherTabs = new java.util.LinkedHashMap<>();
         // Only tabs marked here are saved, which avoids rewriting untouched tabs.
         Map<Integer, Boolean> otherTabModified = new HashMap<>();
         for (int t = 0; t < unlockedTabs; t++) {
             if (t == activeTab) continue;
-            otherTabs.put(t, DatabaseManager.getItems(targetUuid, t, totalWarehouseSlots));
+            otherTabs.put(t, loadTabItems(t));
             otherTabModified.put(t, false);
         }
 
